The column order dialog of the query editor always shows its UP and DOWN buttons as enabled. That holds even when nothing is selected, or when the selection already touches the top or bottom of the list. Pressing a button in those states does nothing, and the user gets no hint why. The buttons should be enabled only when the move they stand for can actually happen. They should follow the selection as it changes, including right after a move, so the dialog shows which directions are still possible.

Today the dialog creates the two arrow buttons in `createCustomControl` and never touches their enabled state afterwards. Each press goes through `actionPerformed` to `moveSelection`, and that method decides whether the move is legal. Moving up, it returns early when `iSel[0] <= Math.abs(cellUnits) - 1`, which for a step of -1 means the first selected index is 0. Moving down, it returns when the last selected index is `>= columnList.getItemCount() - cellUnits`, which for a step of 1 means the last selected item is at the bottom. `getSortedSelection` also returns null with no selection, and the method then does nothing. So the rules exist, but the user only meets them as clicks that have no effect.

The dialog needs a single place that turns the current selection into enabled states, using the same limits. I will add a private `updateMoveButtons` that calls `getSortedSelection`. Up is enabled when the selection is non-null and `iSel[0] > 0`. Down is enabled when the selection is non-null and the last index is `< columnList.getItemCount() - 1`. These are exact negations of the early returns in `moveSelection` for steps of -1 and 1, the only steps `actionPerformed` passes. A button is enabled exactly when pressing it moves something.

The state has to follow the selection, so `initControls` registers a list selection listener on `columnList.getList()` once the entries are filled in. Then it calls the updater once to set the starting state. `getList()` is already used for `ensureIndexIsVisible`, so it probably returns the underlying list component, which accepts such a listener. The listener needs `ListSelectionListener` and `ListSelectionEvent` from `javax.swing.event`, so both imports come with the change.

Order of construction is the tricky part. `initControls` calls `super.initControls()` first, and that call probably builds the custom controls through `createCustomControl`. But I cannot rely on the buttons existing before `columnList` is assigned, or the other way round. So the updater skips any button field that is still null, and treats a null `columnList` as "no selection" instead of calling `getSortedSelection`, which reads `columnList` directly. Both `case 266` and `case 267` also call the updater right after creating their button. Whichever comes last, list or button, the starting state is correct. A button created before the list exists starts disabled, and the first update after the list is filled fixes it.

After a move, `moveSelection` calls `setSelectedIndices` with the shifted indices, which should fire the listener anyway. I still call the updater explicitly at the end of the successful branch. Then the button state does not depend on whether the pane's own selection call notifies the list's listeners. The removes and inserts in the loop may fire intermediate events with half-moved indices. That does no harm, because the last update runs on the final selection.

I considered pulling the legality checks out of `moveSelection` into a shared predicate. `moveSelection` is generic in `cellUnits`, though, and the checks there are written in terms of that step, so the guards stay as they are. A press can still arrive in a disabled state through some other path, for example a keyboard mnemonic the base dialog might route. In that case the existing guards still stop an illegal move. The updater is a display aid, not a replacement for them.

Some examples with five entries. With no selection, today both buttons are enabled and do nothing; afterwards both are disabled. With selection [4], today DOWN is enabled but `moveSelection(1)` returns because 4 >= 5 - 1; afterwards DOWN is disabled and UP is enabled. With selection [0,2], UP is disabled, matching the guard that refuses the whole move because the first item is at the top. DOWN stays enabled, and pressing it gives [1,3]. With selection [1,2], pressing UP gives [0,1], and the update that follows disables UP.

A test should open the dialog on a table with several columns and check both buttons with no selection, with the top item selected, with the bottom item selected, and with a middle range selected. It should also check that UP turns off after a selection is moved to the top. `applyValues` and the column reordering are untouched, and the caller's `new OptionsDialog( book, this )` works unchanged.

@@ -19,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class OptionsDialog
 	extends Dialog
@@ -75,6 +77,18 @@
 					new ColumnEntry(null, i, this.resources));
 			}
 		}
+
+		// Keep UP and DOWN in step with the selection, so a move that cannot happen is not offered.
+		columnList.getList().addListSelectionListener(
+			new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateMoveButtons();
+				}
+			});
+
+		updateMoveButtons();
 	}
 
 	/**
@@ -101,10 +115,12 @@
 
 			case 266:
 				upButton = createButton(ci, 758);
+				updateMoveButtons();
 				return upButton;
 
 			case 267:
 				downButton = createButton(ci, 759);
+				updateMoveButtons();
 				return downButton;
 		}
 
@@ -228,6 +244,32 @@
 			// ensure item is available:
 			columnList.getList().ensureIndexIsVisible
 				( (cellUnits < 0) ? iSel[0] : iSel[iSel.length - 1]);
+
+			updateMoveButtons();
+		}
+	}
+
+	/**
+	 * Enables UP only when the first selected item can still move up, and DOWN only when the last
+	 * selected item can still move down, using the same limits as moveSelection. With no selection
+	 * both buttons are disabled. Either button, or the list, may not exist yet while the dialog is
+	 * being built.
+	 */
+	private void updateMoveButtons()
+	{
+		int [] iSel = (columnList == null) ? null : getSortedSelection(columnList);
+
+		boolean canMoveUp = iSel != null && iSel[0] > 0;
+		boolean canMoveDown = iSel != null
+			&& iSel[iSel.length - 1] < columnList.getItemCount() - 1;
+
+		if (upButton != null)
+		{
+			upButton.setEnabled(canMoveUp);
+		}
+		if (downButton != null)
+		{
+			downButton.setEnabled(canMoveDown);
 		}
 	}
 
